The request bean holds every parameter as text, so any screen with a page number, a yes/no choice or a date must convert it by hand. Nothing checks the result: a page of 0 or a mistyped flag goes into the request unnoticed, and stepping to the next page means parsing and rebuilding a string. Let callers give the page and page size as numbers, refusing values below 1, move on to the next page, give the ZC_YN and MH_YN flags as booleans, and give LAST_CHG_TIME as a date. Assigning the text fields directly must keep working, with unchanged JSON.

The bean is a flat set of public String fields, each tied to an upper-case key through SerializedName. That suits the wire format, where everything is text, but it puts all conversion on the caller. The comment above page_size says so outright: a number must be turned into text before it is set, for example 20 as "20". The class tells people about the chore and offers no help with it.

Three groups of fields have an obvious native type behind the text. now_page and page_size are whole numbers, zc_yn and mh_yn are yes/no flags, and last_chg_time is a moment in time. Callers already treat them this way: one joins an empty string to a page size constant, others assign "Y" to the flags, and one writes "1990-08-08 00:00:01" as a change time. The conventions exist, but only as literals scattered over the call sites.

Paging is where plain text hurts most. If now_page holds "9" and someone writes now_page + 1, Java joins the strings and the field becomes "91", which compiles and asks for a page far past the intended one. A method that advances the page parses "9", adds one and stores "10". Likewise a computed page of 0 can be stored as "0" today without complaint, while setPage(0, 20) throws an IllegalArgumentException whose message is "page 0, size 20".

The tempting alternative is to change the field types to int, boolean and Date. I reject it, because callers assign strings to these public fields and would stop compiling, and Gson would write numbers and booleans where the server probably expects quoted text. An int field would also default to 0 and always be sent, whereas a null String is dropped under default Gson settings. Keeping the strings and adding typed ways to fill them avoids all of that.

So setPage takes the page and the size together, since a list request needs both, and checks them before touching either field. A rejected call therefore leaves the bean as it was. With valid input, setPage(1, 20) stores "1" and "20", the same text a caller writes by hand. I count pages from 1 because a caller starts its list at "1"; that zero is never a legitimate page is my inference from this.

page_no needs some care. It sits right beside now_page and its name suggests much the same thing, but nothing in these lines says how the two differ. Filling both from one argument could send a key that some request does not expect, so setPage leaves page_no alone and the field comment says it is still set by hand. If the meaning is settled later, a separate method can be added without disturbing this one.

nextPage has to decide what an untouched bean means. A null now_page says no page has been asked for yet, so the first step goes to "1" and the second to "2". Text that is not a whole number, including an empty string, makes Integer.parseInt throw NumberFormatException. I let that through, because quietly restarting at page 1 would load the first rows again and hide the mistake. page_size is not touched by this step.

For the flags, setZc and setMh share one small private helper that maps true to "Y" and false to "N". The "Y" side is what callers send already; "N" follows from the _yn suffix and is probably what the server reads, though that deserves a check before anyone relies on false. A boolean has no third state, so leaving a flag out of the request still means not calling the setter, or assigning null to the field. I put that in the comment over the two flags.

The date setter uses the pattern yyyy-MM-dd HH:mm:ss, which reproduces the shape of the change time already in use. I pass Locale.US so that the digits stay plain ASCII whatever language the device runs in; a default-locale formatter can produce other digits. The time zone stays that of the device, so the epoch instant becomes "1970-01-01 00:00:00" on a device set to UTC and "1970-01-01 08:00:00" eight hours further east. A null date stores null, which keeps the key out of the JSON. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

On the JSON side nothing moves. Gson works from fields rather than setters, and the pattern is a static constant, which default Gson settings skip, so no key appears or disappears. Direct assignment still compiles and gives exactly what it gave, since the fields keep their names, types and visibility. The checks apply only to those who call the new methods; a hand-written "0" in now_page still goes through as before.

One side effect is real. The class is Serializable without a declared serialVersionUID, and the computed value takes in non-private methods as well as fields. Public methods therefore change it, and an instance written by Java serialization before this could not be read afterwards. The bean is probably only ever turned into JSON, but stored or passed instances still have to be checked. The class comment mentions fields alone, so I widen it to cover methods too.

Tests should pin the text, not just the absence of errors. setPage(1, 20) followed by nextPage should leave "2" and "20"; setPage(0, 20) and setPage(1, 0) should throw and keep earlier values; nextPage on a fresh bean should give "1", and on "abc" should throw. Both flags need both boolean values. The date setter needs a fixed time zone, a non-Latin default locale and a null. A last case should serialise a bean filled by hand and one filled through the methods, and compare the two JSON strings.

@@ -9,12 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so Java serialization computes one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field or a non-private method changes it.
  */
 public class GysInfoBean implements Serializable {
+    /**
+     * Text form of last_chg_time, for example "1990-08-08 00:00:01".
+     */
+    private static final String LAST_CHG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("OPER")
     public String oper;
 
@@ -41,7 +49,8 @@
     public String pro_id;
     /**
      * page_size, now_page and page_no are strings, so a number must be turned into text before it
-     * is set, for example 20 as "20".
+     * is set, for example 20 as "20". setPage does this for now_page and page_size; page_no is
+     * still set by hand.
      */
     @SerializedName("PAGE_SIZE")
     public String page_size;
@@ -56,6 +65,10 @@
     public String start_time;
     @SerializedName("OVER_TIME")
     public String over_time;
+    /**
+     * zc_yn and mh_yn hold "Y" or "N", or null to leave the flag out of the request; setZc and
+     * setMh fill them from a boolean.
+     */
     @SerializedName("ZC_YN")
     public String zc_yn;
     @SerializedName("MH_YN")
@@ -65,6 +78,10 @@
     @SerializedName("EX_TYPE")
     public String ex_type;
 
+    /**
+     * A date and time as text; setLastChgTime fills it from a Date. Text that is assigned directly
+     * is sent as it stands.
+     */
     @SerializedName("LAST_CHG_TIME")
     public String last_chg_time;
     @SerializedName("QX_DETAIL")
@@ -75,6 +92,56 @@
     public String dh_id;
     @SerializedName("USER_MEMO")
     public String user_memo;
+
+    /**
+     * Asks for one page of a list: now_page counts from 1 and page_size is the number of rows on
+     * it. Both are stored as plain digits, so setPage(1, 20) stores "1" and "20".
+     *
+     * @throws IllegalArgumentException if either number is below 1; neither field changes then
+     */
+    public void setPage(int nowPage, int pageSize) {
+        if (nowPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page " + nowPage + ", size " + pageSize);
+        }
+        now_page = String.valueOf(nowPage);
+        page_size = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves now_page on by one and keeps page_size; a bean with no page yet goes to page 1.
+     *
+     * @throws NumberFormatException if now_page holds text that is not a whole number
+     */
+    public void nextPage() {
+        now_page = now_page == null ? "1" : String.valueOf(Integer.parseInt(now_page) + 1);
+    }
+
+    /**
+     * Sets zc_yn to "Y" for true and "N" for false.
+     */
+    public void setZc(boolean zc) {
+        zc_yn = toYn(zc);
+    }
+
+    /**
+     * Sets mh_yn to "Y" for true and "N" for false.
+     */
+    public void setMh(boolean mh) {
+        mh_yn = toYn(mh);
+    }
+
+    /**
+     * Sets last_chg_time from a date, in the time zone of the device; null clears the field.
+     */
+    public void setLastChgTime(Date time) {
+        last_chg_time = time == null
+                ? null
+                : new SimpleDateFormat(LAST_CHG_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    private static String toYn(boolean value) {
+        return value ? "Y" : "N";
+    }
 
     /**
      * Prints all twenty-five fields in declaration order; a null shows as the text null inside
